Templates that have no features never save the text they detect during live detection. The hint does switch to the "text detected, hold" message, but the capture flow then waits for a countdown that is only ever started for selfie templates. So for these templates saving waits forever, and the detected text is never written to the page.

Templates without features should behave like selfie templates here. The first valid result starts the visible countdown, an invalid result resets it, and once it finishes the next valid result saves the content.

In handleFaceResult, a valid ML result first bumps detectionCount and shows the detected hint. Then it decides whether saving must wait. The gate is the condition "template has no features, or template is a selfie". When that holds, the method returns unless countdownTimer exists and reports itself finished.

The only place a timer is created sits inside that gate, under "countdownTimer is null and the template is a selfie". For a selfie template, the first valid result creates and starts the timer. Later valid results return until it finishes, and the result after that reaches saveContent.

A template without features that is not a selfie enters the same gate but never passes the creation condition. Take a template with hasFeatures() false and isSelfie() false. The outer condition is true, countdownTimer is null, and the inner creation check is null-and-false, so it does nothing. The method returns, and every later valid result does the same, because the timer stays null forever. saveContent is never called for these templates, so the text that showDetectedHint announces with "label_text_detected_hold" is never written to the page.

The comment above the block even spells this out: "Only selfie templates create one". The gate and the creation check disagree about which templates use a countdown.

Two directions look possible. One is to narrow the gate so that only selfie templates wait, and featureless templates save on the first valid result as feature templates do. The other is to widen creation so that every template that enters the gate also starts a countdown.

Narrowing would contradict the rest of the flow. The hint for featureless templates says "hold", which only makes sense if the user is meant to keep still while something counts down. The invalid branch also cancels the countdown and calls showDetectionInProgress, which has a dedicated text-detection message for featureless templates. Someone clearly meant these templates to go through the same hold-then-save cycle as selfies. So I widen creation rather than narrow the gate.

To keep the gate and the creation rule from drifting apart again, I move the "selfie or no features" test into one small private method, waitsForCountdown, taking the PageTemplate. Inside the gate the logic becomes plain. If there is no timer, create and start one, then return. If there is a timer that has not finished, return. Otherwise fall through to saveContent.

I could have just dropped the isSelfie() term from the creation check. But splitting the null case from the unfinished case reads more clearly, and it removes the nested condition that hid this bug in the first place.

With the new lines, the featureless, non-selfie template behaves like this. The first valid result creates the countdown and returns. Valid results while it runs return. The first valid result after it finishes calls saveContent. On success, the block below cancels the countdown and calls taskManager.cancelMl(), so no second save follows. onSaveRequested still fires only for selfie templates, because that check is untouched.

The other two cases do not change. A selfie template passes the same gate as before and creates its timer on the first valid result, exactly as now. A template with features that is not a selfie gives false from waitsForCountdown and reaches saveContent immediately, as it does today. An invalid result still zeroes detectionCount, calls cancelCountdown and shows the in-progress message, so the next valid result starts a fresh countdown for either kind of waiting template.

The user will notice one thing: featureless templates now show the countdown text while text is held in view, where today nothing counts down. That is the intended outcome, not a side effect, and the task names it. The capture button is still shown at once for non-selfie templates through startTaskManager, so a user can still shoot manually before the countdown ends. Stopping the task manager probably cancels any pending countdown on that path, as it does for selfies.

Several comments become false and must be mended: the class header that names only selfie templates as running a countdown, the countdownTimer field doc ("Created only for selfie templates"), the comment above the gate, and the remarks in cancelCountdown and in the invalid branch that speak of a "selfie result" and a "valid face". No signature that other code relies on changes. The new helper is private, and PageScanActivity only constructs the fragment.

A test should use a template with hasFeatures() false and isSelfie() false. It should feed valid MLKitImageTask results and assert that saveContent is not called before the countdown finishes, is called exactly once after it, and that onSaveRequested is not called. A second case should check that an invalid result in the middle resets the countdown, so saving needs a full new countdown. A third should confirm that selfie and feature-template behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Runs the camera capture screen. onStart builds a CameraScanHelper and opens the camera, and
  * onResume starts a DetectionTasksManager that receives each preview frame from onFrameData.
  * Detection results come back through onSuccess, which draws frames on the objects overlay,
- * updates the hint text and, for selfie templates, runs a countdown before saving. State is shared
- * through the ScanSession singleton: its template decides the selfie and feature modes, and its
- * frame record holds the preview size, image size and document rectangle. onPause stops detection
+ * updates the hint text and, for selfie templates and templates without features, runs a
+ * countdown before saving. State is shared through the ScanSession singleton: its template
+ * decides the selfie and feature modes, and its frame record holds the preview size, image size
+ * and document rectangle. onPause stops detection
  * and the preview, onStop releases the helper, and onPictureReady stores the photo in the session
  * before notifying the host.
  */
@@ -118,7 +119,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Created only for selfie templates on the first valid result, and nulled by cancelCountdown.
+     * Created on the first valid result for every template that waits for a countdown before
+     * saving, that is selfie templates and templates without features, and nulled by
+     * cancelCountdown.
      */
     private ExpiryCountdown countdownTimer;
 
@@ -420,17 +423,18 @@
                 showDetectedHint(task);
 
                 // For selfie templates and templates without features, saving waits for a finished
-                // countdown. Only selfie templates create one, on the first valid result, and the
+                // countdown. The first valid result starts it for either kind of template, and the
                 // method returns until it ends.
-                if (!ScanSession.getInstance().config.getTemplate().hasFeatures() || ScanSession.getInstance().config.getTemplate().isSelfie()) {
+                if (waitsForCountdown(ScanSession.getInstance().config.getTemplate())) {
                     // Wait for the countdown to finish before processing
-                    if (countdownTimer == null || !countdownTimer.isFinished()) {
-                        if (countdownTimer == null && ScanSession.getInstance().config.getTemplate().isSelfie()) {
-                            countdownTimer = new ExpiryCountdown();
-                            countdownTimer.start();
-                        }
+                    if (countdownTimer == null) {
+                        countdownTimer = new ExpiryCountdown();
+                        countdownTimer.start();
                         return;
                     }
+
+                    if (!countdownTimer.isFinished())
+                        return;
                 }
 
                 // When saveContent succeeds, the countdown and ML detection are cancelled so no
@@ -450,7 +454,7 @@
         } else {
             Log.e("CameraCaptureFragment", "Elements detection failed");
             // An invalid result resets the streak and cancels the countdown, so the next valid
-            // face starts a fresh full countdown.
+            // result starts a fresh full countdown.
             detectionCount = 0;
 
             cancelCountdown();
@@ -579,6 +583,12 @@
         return ScanSession.getInstance().config.getTemplate().isSelfie() && !ScanSession.isEnabled();
     }
 
+    private boolean waitsForCountdown(PageTemplate template) {
+        // Selfie templates and templates without features both hold still for a countdown before
+        // their content is saved; templates with features save as soon as a result is valid.
+        return template.isSelfie() || !template.hasFeatures();
+    }
+
     private void showCaptureButton() {
         // The timeout thread only reveals this button, so it is stopped once the button is shown.
         cancelTimeoutThread();
@@ -674,8 +684,8 @@
 
     private void cancelCountdown() {
         if (countdownTimer != null) {
-            // The timer is dropped after cancelling, so the next valid selfie result creates a new
-            // one.
+            // The timer is dropped after cancelling, so the next valid result of a template that
+            // waits for a countdown creates a new one.
             countdownTimer.cancel();
             countdownTimer = null;
 
